The games list tests only ever mark a game as favourite. Nothing checks that a second tap on the star in the detail screen unmarks the game. Nothing checks that the favourites-only filter then leaves the list empty instead of still showing the game. A regression in unmarking, such as a toggle that only ever adds or a like mark that stays on the row, would go unnoticed. I want the unmarking path covered end to end: stored state, the star in the menu, the row's like mark and the favourites-only filter. Sharing the steps with the existing favourite test keeps both readable.

The favourite test starts the portrait list and remembers the game at position 4. It clicks that row, takes the intent the list started and builds a JeuFragmentActivity from it. It then clicks the favoris menu item once. It asserts that `Util.isFav` is true, that the prepared menu's star comes from `ic_action_star_10_blue`, and that a freshly built row 4 shows `b_like`. Finally it opens the filter dialog, ticks `checkFav`, presses OK and expects exactly one game, the marked one. Every step moves in one direction, from not favourite to favourite.

The missing case is the reverse. The favoris item is clearly meant as a toggle, since the test checks which icon the prepared menu shows for a favourite. Nothing pins down that a second click clears the mark. Nothing shows that the favourites-only filter copes with having nothing to keep. Take game 4 under today's test: one click gives isFav true and a filtered count of 1. What I want to hold is that two clicks give isFav false, and that the same filter then gives a count of 0 with the empty view shown. The first test already establishes that a count of 0 shows `emptyView` as VISIBLE, so I reuse that assertion.

The new test repeats two sequences from the existing one: opening a game's detail screen from a row, and applying the filter dialog with only the favourites box ticked. Copying them would leave two long blocks that drift apart. I give each sequence a small private helper next to `filters()`. The first clicks a row, takes the next started activity and builds the detail activity up to resumed. The second opens the dialog, ticks `checkFav` and presses OK through `press`, so the main looper is idled as before. The existing test switches to both helpers, and its assertions stay exactly as they are. `menu` and `press` keep their public static signatures because other tests import them. The new helpers stay private, like `filters()`.

I considered giving the favourites helper a boolean so it could also untick the box. No test needs that, and a parameter that is always true only adds noise. I also considered opening the detail screen a second time between the two clicks, to mimic leaving and coming back. That would test activity recreation rather than the toggle, so the new test clicks the star twice on the same activity.

For the star after unmarking, I assert only that its resource is no longer `ic_action_star_10_blue`. The test code names no resource for the plain star, and guessing one would tie the test to an icon choice rather than to behaviour. For the same reason I assert that `b_like` on a new row 4 is not VISIBLE, without choosing between GONE and INVISIBLE. `assertNotEquals` comes from the same `org.junit.Assert` static import that is already there, so no new import is needed.

Row 4 is built through `row`, which asks the adapter for a view with nothing to recycle. So the like mark reflects the adapter's current data without restarting the list. That is the same reasoning the existing test relies on when it checks the mark after one click. If the adapter caches favourite state rather than reading it per row, the new assertion will catch it.

Isolation is a concern, because favourites are probably stored in preferences rather than in the static filter state that `setUp` resets. Robolectric most likely gives each test a fresh application and fresh shared preferences, so the favourite from the other test should not leak in. If it did, `isFav` would still be true after the two clicks and the test would fail, which would be useful to know anyway. The favourites-only filter is reached through the dialog, and `setUp` resets filters before each test, so the box starts unticked.

The resulting test pins down four things: the stored favourite is cleared, the menu no longer shows the favourite star, the row loses its like mark, and keeping only favourites empties the list and shows the empty view. The existing favourite test keeps all its checks, so favouriting and unfavouriting are both covered, along with the filter's behaviour with one favourite and with none.

@@ -99,6 +99,23 @@
     private AlertDialog filters() {
         shadowOf(liste).clickMenuItem(R.id.filtres);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks a row of the portrait list; the intent the list started is rebuilt into a real detail
+     * activity so its views and menu can be checked.
+     */
+    private JeuFragmentActivity open(int position) {
+        list.getWrappedList().performItemClick(null, position, 0);
+        Intent intent = shadowOf(liste).getNextStartedActivity();
+        return Robolectric.buildActivity(JeuFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Applies the filter dialog with the favourites box ticked and nothing else changed. */
+    private void favouritesOnly() {
+        AlertDialog dialog = filters();
+        ((CheckBox) dialog.findViewById(R.id.checkFav)).setChecked(true);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Dialog buttons answer through a handler: the click lands once the main looper runs. */
@@ -175,11 +192,7 @@
         start();
         // Taken before the click, while position 4 of the alphabetical list is this game.
         Jeu jeu = Repertoire.jeux.get(4);
-        list.getWrappedList().performItemClick(null, 4, 0);
-        // The intent the list started is rebuilt into a real detail activity so its views and menu
-        // can be checked.
-        Intent intent = shadowOf(liste).getNextStartedActivity();
-        JeuFragmentActivity detail = Robolectric.buildActivity(JeuFragmentActivity.class, intent).setup().get();
+        JeuFragmentActivity detail = open(4);
         assertEquals(jeu.getTitle(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals(jeu.getDescription(), ((TextView) detail.findViewById(R.id.description)).getText().toString());
 
@@ -190,12 +203,28 @@
         // A row built now shows the like mark at position 4 without the list being restarted.
         assertEquals(View.VISIBLE, row(4).findViewById(R.id.b_like).getVisibility());
 
-        AlertDialog dialog = filters();
-        ((CheckBox) dialog.findViewById(R.id.checkFav)).setChecked(true);
         // Only favourites: exactly the one game marked above remains, and it comes first.
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        favouritesOnly();
         assertEquals(1, list.getCount());
         assertEquals(jeu.getId(), Repertoire.jeux.get(0).getId());
+    }
+
+    @Test
+    public void aSecondStarClickUnmarksTheGameAndOnlyFavouritesThenShowsNothing() {
+        start();
+        Jeu jeu = Repertoire.jeux.get(4);
+        JeuFragmentActivity detail = open(4);
+        // Two clicks on the star: the game is marked, then unmarked again.
+        shadowOf(detail).clickMenuItem(R.id.favoris);
+        shadowOf(detail).clickMenuItem(R.id.favoris);
+        assertFalse(Util.isFav(jeu.getId(), Util.Type.JEU, detail));
+        assertNotEquals(R.drawable.ic_action_star_10_blue, shadowOf(menu(detail).findItem(R.id.favoris).getIcon()).getCreatedFromResId());
+        assertNotEquals(View.VISIBLE, row(4).findViewById(R.id.b_like).getVisibility());
+
+        // With no favourite left, keeping only favourites empties the list.
+        favouritesOnly();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, liste.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
